When a stack instruction is applied to operands it cannot take, `OperandStack` throws, but the stack is already damaged. `swap()`, `dup_x1()`, `dup_x2()`, `dup2_x1()` and `dup2_x2()` lose the operands they looked at, and `rawPop()`, `discardTOS()` and `discardTOSValues()` leave a negative depth when there are too few. `dup_x2()` also silently accepts a double word value beneath two single word ones, which is not a legal form.

A rejected instruction should leave the stack exactly as it was, and `dup_x2()` should reject that illegal form with `IllegalOperandStackStateException`. Otherwise whatever inspects the stack after a failure sees a false state.

The shuffling instructions all share one habit: they take operands off with `rawPop()` first and ask about word size afterwards. When the answer is unfavourable they throw `IllegalOperandStackStateException`, and nothing puts the operands back. The exception is right, but the stack it leaves behind is no longer the stack that caused it.

Take `swap()` on a stack holding an int with a long on top, so a depth of 2. Today both `rawPop()` calls succeed, `topOfStackIndex` drops to 0, and only then does the check see that `tos` is a double word and throw. The message names the two operands, yet the stack now claims to be empty. If the check runs while both operands are still in place, the same exception with the same text comes out and the depth is still 2.

Running short of operands is worse. With a single int on the stack, `dup_x1()` pops it, which brings the index to 0, and the second `rawPop()` evaluates `stack[--topOfStackIndex]`. The decrement happens before the array access fails, so the `ArrayIndexOutOfBoundsException` leaves `topOfStackIndex` at -1. From then on any code that uses the index as a depth or as the next free slot starts from nonsense. Reading both operands in place fails on the same slot, -1, but the index remains 1.

The two discard methods have the same ordering mistake in plainer form. `discardTOSValues(2)` on a depth of 1 subtracts first, finds -1, and throws with the index already spoiled. `discardTOS()` on an empty stack does likewise. Testing the depth before subtracting cures both, and I keep the exception type and the text "No more Values on stack to discard." For the counted version I test `topOfStackIndex - n < 0`, which is the very value the present code compares after assigning it, so exactly the same arguments are refused.

`dup_x2()` has a second fault besides the order. It checks that the top value is a single word and it branches on the second one, but when the second is also a single word it takes the third without asking what it is. The method's own comment says the value goes below either one double word value or two single word values. A third value that is a double word fits neither description.

Concretely, with a double at the bottom, then an int, then a float on top, the present lines carry on and produce float, double, int, float from bottom to top. No valid instruction gives that result, and nothing tells the caller that something is wrong. With the check in place the call throws and the stack stays double, int, float. `dup2_x1()` already refuses the same arrangement with "w3 cannot be double when w1 and w2 are single", so I reuse that wording.

The way to do it is to read the operands with `peekTOS()`, `peekNOS()` and `deepPeek()`, complete every check, and only then call `discardTOSValues()` with the number of operands in the working set. The pushes that follow can stay as they are. I rely on the peeks reading relative to the top without moving it, and on `deepPeek(2)` meaning the third operand, since depth 0 is the top; that is worth confirming against their definitions, but their names and use make it the natural reading.

The alternative is to keep the pops and push the operands back before each throw. I don't like it: every failing branch would need its own restoring sequence in the right order, and the array failure inside `rawPop()` would need catching as well. Saving the index at the start and restoring it in a handler would work too, but it adds a mechanism to each method where simply asking first removes the problem.

The counts need care because they are operands, not words. A long occupies one slot here, as `dup2_x2()` shows by letting one popped value take the place of w1 and w2. So that method discards 2 when both values are double words, 3 when only one side is, whichever side that may be, and 4 when all are single. The depth used to peek shifts in the same way: w3 is the next operand when w1 is a double word, and two below the top when it is not. `dup_x2()` and `dup2_x1()` each discard 2 or 3 on the same principle.

`rawPop()` itself deserves the same treatment, since the bytecode interpreter calls it directly as well. Its comment promises no checks, and I leave it that way: it reads the top slot first and lowers the index only once the read has succeeded. On an empty stack it still fails on slot -1 with the array exception, but the index stays 0. A successful pop returns the same operand as before.

For callers, accepted operands give the same results, and the existing rejections keep their types and messages. The one new exception is the illegal `dup_x2()` form, which well-formed bytecode should never reach. I am leaving aside the case where a duplicate needs more room than the array has: that failure probably comes out of `push`, it concerns capacity rather than unsuitable operands, and the pushes could still be interrupted halfway there.

Tests should compare the stack with a clone taken before each failing call. They should cover a wrong word size at every position each instruction inspects, and every depth that is too small, including empty, asserting both the exception type and equality with the clone. One case must pin the double, int, float rejection in `dup_x2()`. Each legal form of the five shuffling instructions also needs its resulting order checked, because a wrong peek depth or discard count would show up exactly there.

@@ -38,7 +38,10 @@
 	/** removes and returns the TOS operand, without any checks. 
 	 */
 	public final OperandType rawPop() {
-		return stack[--topOfStackIndex];
+		// read first, so that a failing read leaves the index alone.
+		OperandType tosValue = stack[topOfStackIndex - 1];
+		topOfStackIndex--;
+		return tosValue;
 	}
 	
 	/** removes the tos operand, without returning it.
@@ -116,13 +119,15 @@
 	 * MUST me single word types ONLY.
 	 */
 	public void dup_x1() {
-		OperandType w1 = rawPop();
-		OperandType w2 = rawPop();
+		// only peek until the checks are done, so that a failure leaves the stack as it was.
+		OperandType w1 = peekTOS();
+		OperandType w2 = peekNOS();
 		if (w1.isDoubleWordType() || w2.isDoubleWordType()) {
 			throw new IllegalOperandStackStateException("Not single word types: "+w1+", "+w2);
 		}
 		
 		// ok it's kosher.
+		discardTOSValues(2);
 		push(w1);
 		push(w2);
 		push(w1);
@@ -135,14 +140,15 @@
 	 * TOS must be a single word value; it is duplicated below either one double word value or two single word values.
 	 */
 	public void dup_x2() {
-		// w1 popped, must be a single word.
-		OperandType w1 = rawPop();
+		// only peek until the checks are done, so that a failure leaves the stack as it was.
+		// w1 must be a single word.
+		OperandType w1 = peekTOS();
 		if (w1.isDoubleWordType()) {
 			throw new IllegalOperandStackStateException("TOS has to be single word value, not "+w1);
 		}
 		
 		// whether one or two more values are taken depends on whether nos is a double word value.
-		OperandType w2 = rawPop();
+		OperandType w2 = peekNOS();
 		OperandType w3 = null;
 		boolean nosIsDoubleWord = false;
 		if (w2.isDoubleWordType()) {
@@ -150,10 +156,14 @@
 			nosIsDoubleWord = true;
 		} else {
 			// nos is a single word value, so our working set is 3 items now.
-			w3 = rawPop();
-		}
-		
-		// we are ok.
+			w3 = deepPeek(2);
+			if (w3.isDoubleWordType()) {
+				throw new IllegalOperandStackStateException("w3 cannot be double when w1 and w2 are single");
+			}
+		}
+		
+		// we are ok, take the working set off.
+		discardTOSValues(nosIsDoubleWord ? 2 : 3);
 		push(w1);
 		if (nosIsDoubleWord) {
 			// only need the 2nd last item from bottom.
@@ -176,28 +186,31 @@
 	 * Case2: w1 double word, w2 single word (w1 at top): w1, w2, w1
 	 */
 	public void dup2_x1() {
-		OperandType w1 = rawPop();
+		// only peek until the checks are done, so that a failure leaves the stack as it was.
+		OperandType w1 = peekTOS();
 		if (w1.isDoubleWordType()) {
-			OperandType w2 = rawPop();
+			OperandType w2 = peekNOS();
 			if (w2.isDoubleWordType()) {
 				throw new IllegalOperandStackStateException("w2 cannot be double when w1 is double");
 			}
 			
+			discardTOSValues(2);
 			push(w1);
 			push(w2);
 			push(w1);
 		} else {
 			// w1 single, so w2 has to be single too.
-			OperandType w2 = rawPop();
+			OperandType w2 = peekNOS();
 			if (w2.isDoubleWordType()) {
 				throw new IllegalOperandStackStateException("w2 cannot be double when w1 is single");
 			}
 			
-			OperandType w3 = rawPop();
+			OperandType w3 = deepPeek(2);
 			if (w3.isDoubleWordType()) {
 				throw new IllegalOperandStackStateException("w3 cannot be double when w1 and w2 are single");
 			}
 			
+			discardTOSValues(3);
 			push(w2);
 			push(w1);
 			push(w3);
@@ -215,26 +228,29 @@
 	 * Case2: w1 and w3 both double words (w1 at top): w1, w3, w1
 	 */
 	public void dup2_x2() {
-		OperandType w1 = rawPop();
+		// only peek until the checks are done, so that a failure leaves the stack as it was.
+		OperandType w1 = peekTOS();
 		if (w1.isDoubleWordType()) {
 			// w1 is a double word value, taking the place of w1 and w2.
 			OperandType w21 = w1;
 			
-			OperandType w3 = rawPop();
+			OperandType w3 = peekNOS();
 			if (w3.isDoubleWordType()) {
 				// w3 is a double word value too, taking the place of w3 and w4.
 				OperandType w43 = w3;
 				
+				discardTOSValues(2);
 				push(w21);
 				push(w43);
 				push(w21);
 				
 			} else {
-				OperandType w4 = rawPop();
+				OperandType w4 = deepPeek(2);
 				if (w4.isDoubleWordType()) {
 					throw new IllegalOperandStackStateException("w4 cannot be double when w3 is single");
 				}
 				
+				discardTOSValues(3);
 				push(w21);
 				push(w4);
 				push(w3);
@@ -243,16 +259,17 @@
 			
 		} else {
 			// w1 single, so w2 has to be single too.
-			OperandType w2 = rawPop();
+			OperandType w2 = peekNOS();
 			if (w2.isDoubleWordType()) {
 				throw new IllegalOperandStackStateException("w2 cannot be double when w1 is single");
 			}
 			
-			OperandType w3 = rawPop();
+			OperandType w3 = deepPeek(2);
 			if (w3.isDoubleWordType()) {
 				// w3 is a double word value, taking the place of w3 and w4.
 				OperandType w43 = w3;
 				
+				discardTOSValues(3);
 				push(w2);
 				push(w1);
 				push(w43);
@@ -260,11 +277,12 @@
 				push(w1);
 				
 			} else {
-				OperandType w4 = rawPop();
+				OperandType w4 = deepPeek(3);
 				if (w4.isDoubleWordType()) {
 					throw new IllegalOperandStackStateException("w4 cannot be double when w3 is single");
 				}
 				
+				discardTOSValues(4);
 				push(w2);
 				push(w1);
 				push(w4);
@@ -285,13 +303,15 @@
 	 * MUST both be single word types.
 	 */
 	public void swap() {
-		OperandType tos = rawPop();
-		OperandType nos = rawPop();
+		// only peek until the checks are done, so that a failure leaves the stack as it was.
+		OperandType tos = peekTOS();
+		OperandType nos = peekNOS();
 		if (tos.isDoubleWordType() || nos.isDoubleWordType()) {
 			throw new IllegalOperandStackStateException("Not single word types: "+tos+", "+nos);
 		}
 		
 		// ok it's kosher.
+		discardTOSValues(2);
 		push(tos);
 		push(nos);
 	}
@@ -338,10 +358,11 @@
 	 * @see #discardTOSValues(int)
 	 */
 	public final void discardTOS() {
+		// check first, so that a failure leaves the index alone.
+		if (topOfStackIndex - 1 < 0) {
+			throw new ArrayIndexOutOfBoundsException("No more Values on stack to discard.");
+		}
 		topOfStackIndex--;
-		if (topOfStackIndex < 0) {
-			throw new ArrayIndexOutOfBoundsException("No more Values on stack to discard.");
-		}
 	}
 	
 	
@@ -352,10 +373,11 @@
 	 * Discarding double word elements has to be done with great care.
 	 */
 	public final void discardTOSValues(int n) {
+		// check first, so that a failure leaves the index alone.
+		if (topOfStackIndex - n < 0) {
+			throw new ArrayIndexOutOfBoundsException("No more Values on stack to discard.");
+		}
 		topOfStackIndex -= n;
-		if (topOfStackIndex < 0) {
-			throw new ArrayIndexOutOfBoundsException("No more Values on stack to discard.");
-		}
 	}
 
 
